Setting up a decimal field with filterDecimal wipes out whatever the EditText already had. Every other input filter, such as a length limit, is lost, and for a minimum between 0 and 1 so is the field's own focus listener. The reverse also goes wrong: calling it again with a minimum such as 0 leaves the earlier minimum check active, so valid input is still cleared when focus leaves. Other filters and the field's focus listener should keep working, and after repeated calls only the latest bounds should apply. Screens could then safely reconfigure a field.

filterDecimal treats the EditText as if nobody else had configured it. In both branches it assigns this.filters a fresh array that holds a single DecimalFilter, so any filter that was there before is gone. When min lies strictly between 0 and 1, it also assigns onFocusChangeListener, which silently drops a listener that the screen had set. Neither loss is announced at the call site, where the call reads like adding a numeric constraint.

The else branch has the opposite fault. It swaps the filter but never touches the focus listener, so a minimum check from an earlier call survives. Suppose a field is set up with filterDecimal(0.5, 10.0, 2) and later with filterDecimal(0.0, 10.0, 2). The user enters 0.3 and leaves the field. Today the old listener still compares 0.3 with 0.5, clears the text and shows 请输入0.5~10.0, although the current minimum is 0. With the new code the second call takes that check off, so 0.3 stays and no message appears.

For the filters, I keep everything in the current array that is not a DecimalFilter and append the new one. Take a field with an InputFilter.LengthFilter(4) and a call of filterDecimal(0.0, 100000.0, 2). At present the length limit disappears with the old array, so nothing enforces four characters any more. Afterwards the LengthFilter is still in the array and a fifth digit is refused. Simply appending without the type test would be wrong, because a second call would then leave two decimal filters, and the field would accept only what satisfies both sets of bounds.

I put the decimal filter last on purpose. Android runs the filters in array order, and each one receives the text that the previous one let through. The decimal filter should judge the characters that will really be inserted, not characters that a length limit is about to cut off. If someone adds another filter after the first call, a repeated call moves the decimal filter to the end again, so the order stays predictable.

The focus listener needs a little more, because a View holds only one. The listener that checks the minimum has to remember the field's own listener and pass the event on to it. It also has to be recognisable, so that a later call can tell the check apart from a listener that belongs to the screen. An anonymous View.OnFocusChangeListener offers nothing to test for, so I give it a small private base class, MinCheckListener, which carries the remembered listener in fieldListener. Storing the listener in a view tag would also work, but a keyed tag needs a resource id, and an unkeyed one could collide with a tag that a screen already uses.

Recognition matters most when the minimum changes from one fraction to another. If a call with 0.5 is followed by a call with 0.2, naive wrapping would chain both checks, and 0.3 would still be cleared by the inner one. So focusListenerWithoutMinCheck returns the remembered listener when the current one is a MinCheckListener, and otherwise returns the current listener as it is. Both branches use it: the fractional one to decide what to wrap, the other to put the field's own listener back. If there was none, the result is null, which simply means that the field has no focus listener.

The order of the two reactions to a focus event is a real choice. I run the minimum check first and the field's own listener second. A screen that reads the text when focus leaves then sees the field after a too small value has been cleared, rather than a number that vanishes a moment later. On gaining focus, the cursor still goes to the end first, and a listener that prefers another selection has the last word.

One limit remains, and I state it in the KDoc. If a screen sets its focus listener after calling filterDecimal, that listener replaces the minimum check, because the View has only one slot. That is already so today, and solving it would mean intercepting the setter, which an extension function cannot do. Calling filterDecimal again wraps the newer listener and brings the check back.

Callers will notice that filters and focus listeners that used to be discarded now take effect. A layout with a maxLength that filterDecimal has been removing will start to enforce it, so the lengths on decimal fields are worth checking against their maximum and scale. The signature stays the same, and a field without other filters or listeners ends up with the same single decimal filter as before. The header comment describes the old replacing behaviour, so it has to change too.

Tests should pin down four things. A LengthFilter is still in filters after two calls, together with exactly one DecimalFilter. A listener set beforehand receives both focus events once each, and on focus loss it sees the cleared text. Going from a minimum of 0.5 to 0.2 lets 0.3 stand, and going from 0.5 to 0.0 leaves the original listener instance on the field.

@@ -1,7 +1,8 @@
 /*
  * EditText helpers that set text with the cursor at the end, limit input to bounded decimals, read
- * trimmed text, watch changes and block editing. filterDecimal replaces the field's filters, and
- * for 0 < min < 1 it also replaces the focus listener.
+ * trimmed text, watch changes and block editing. filterDecimal replaces only the decimal filter
+ * and the minimum check of an earlier call; the field's other filters and its own focus listener
+ * keep working.
  */
 package com.belvevia.formaintenance.module.common.kt
 
@@ -24,14 +25,18 @@
 
 /**
  * 化简输入框输入数字的设置
+ *
+ * It can be called again on the same field, and then only the latest bounds apply. For
+ * 0 < min < 1 the minimum is checked by a focus listener, which passes each event on to the
+ * listener that the field had before. A focus listener set after this call replaces that check.
  */
 fun EditText.filterDecimal(min: Double, max: Double, scale: Int, tipError: Boolean = true) {
     this.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
     // Here the filter gets a lower bound of 0.0, and min is checked when focus leaves. With min
     // 0.5 and max 10, entering 0.3 and leaving clears the field and shows 请输入0.5~10.0.
     if (min > 0.0 && min < 1.0) {
-        this.filters = arrayOf(DecimalFilter(0.0, max, scale))
-        this.onFocusChangeListener = object : View.OnFocusChangeListener {
+        replaceDecimalFilter(DecimalFilter(0.0, max, scale))
+        this.onFocusChangeListener = object : MinCheckListener(focusListenerWithoutMinCheck()) {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
                 if (!hasFocus) {
                     val value = this@filterDecimal.text.toString().toDoubleOrNull()
@@ -47,13 +52,34 @@
                     val value = this@filterDecimal.text.toString()
                     this@filterDecimal.setSelection(value.length)
                 }
+                // Called last, so that on leaving it sees the text after the minimum check.
+                fieldListener?.onFocusChange(v, hasFocus)
             }
         }
     } else {
-        // Any other min, including 0, goes straight to the filter, and no focus listener is set.
-        this.filters = arrayOf(DecimalFilter(min, max, scale))
+        // Any other min, including 0, goes straight to the filter. A minimum check left by an
+        // earlier call is taken off, and the field gets its own focus listener back.
+        replaceDecimalFilter(DecimalFilter(min, max, scale))
+        this.onFocusChangeListener = focusListenerWithoutMinCheck()
     }
 
+}
+
+/**
+ * Keeps the field's other filters. The decimal filter goes last, so that it judges the text the
+ * others have let through.
+ */
+private fun EditText.replaceDecimalFilter(decimalFilter: DecimalFilter) {
+    val otherFilters = this.filters.filterNot { it is DecimalFilter }
+    this.filters = (otherFilters + decimalFilter).toTypedArray()
+}
+
+/**
+ * The field's own focus listener, or null if it has none besides the minimum check.
+ */
+private fun EditText.focusListenerWithoutMinCheck(): View.OnFocusChangeListener? {
+    val current = this.onFocusChangeListener
+    return if (current is MinCheckListener) current.fieldListener else current
 }
 
 inline fun EditText.getValue(): String {
@@ -87,3 +113,11 @@
     isFocusable = false
     isFocusableInTouchMode = false
 }
+
+/**
+ * Marks the focus listener set by filterDecimal, so that a later call can recognise it and
+ * get back the listener that the field had before.
+ */
+private abstract class MinCheckListener(
+    val fieldListener: View.OnFocusChangeListener?
+) : View.OnFocusChangeListener
